The Pending Types section forgets what the user puts into it. A type added through addAssertedType shows up at once, but the next refill rebuilds every section from the excerpt alone. Any ontology change or re-selection therefore makes the pending row silently disappear before the excerpt has taken it up. Object properties have no way to be added as pending at all.

Pending types and object properties added by hand should stay visible for the individual they were added for. They should last until the excerpt itself reports them, and they should be forgotten when the frame moves to another individual.

Today refill gets everything it shows from the excerpt. It asks for the root individual's class assertion axioms, splits them three ways by AxiomStatus, sorts each list, clears each section and fills it again. Object property assertions go through the same steps. Only addAssertedType adds anything from outside the excerpt. It puts a row straight into the `added` section and fires a content change, and its own comment admits that the row lasts only until the next refill.

That is the weakness. AbstractOWLFrame refills when the root object is set, and probably also on ontology changes, so the pending row is fragile. A user who adds a type and then does anything that triggers a refill sees the row vanish, although nothing has accepted or rejected it. Object properties are worse off, because there is no way to add a pending one at all, even though addR was built with canAddRows true.

Here is a concrete case. Say the excerpt reports one class assertion for the root individual, with description A, asserted and inferred. The user then calls addAssertedType with an axiom whose description is B. Under the present lines, Asserted Types shows A and Pending Types shows B. After the next refill, Asserted Types shows A and Pending Types is empty. B has gone without a trace.

Under the new lines the frame keeps its own record of pending axioms, one list for class assertions and one for object property assertions. addAssertedType records the axiom before adding the row exactly as it does now. refill merges the recorded axioms into the pending lists before sorting. In the same case, after a refill, Asserted Types shows A and Pending Types still shows B.

The record has to end at some point, or it would pile up stale entries. I see two natural ends. The first is when the excerpt starts reporting the same axiom. From then on the excerpt's status decides the section, and keeping a local copy would only show it twice. So each merge first runs removeAll against the collection the excerpt returned for the root individual. If the excerpt later reports B's axiom as asserted but not inferred, B stays in Pending Types through the excerpt's own rule and the local entry is dropped. If the excerpt reports it as asserted and inferred, B moves to Asserted Types. If it reports it as inferred only, B shows up in Inferred Types and no longer in Pending. That is right, because the excerpt knows best from then on.

The second end is a change of individual. A pending type added for one individual means nothing for another. So setRootObject compares the new individual with the current root and clears both records when they differ, before it hands on to super.setRootObject. The comparison uses equals, not reference identity. individualSelected compares references, so it can call setRootObject with an individual that is equal but a distinct object. In that case the pending rows must survive, and an equals check gives that. The null cases are handled explicitly. The first root set on a fresh frame finds a null current root and clears lists that are already empty, which does no harm. Setting a null root after a real one clears them, which is also right.

modelChanged goes through setRootObject, so it inherits the same rule. If the excerpt's root individual equals the one being shown, the pending rows stay. If the model change brings a different root, they are discarded along with the selection. Its comment needs a sentence to say so, and the header comment of the class needs one too, since it now describes a refill that reads only from the excerpt.

A merged entry could duplicate something already listed. The excerpt might report a different axiom that has the same description, or the user might add the same type twice. For types the merge therefore skips a description already present in any of tAdd, tInc or tInf. addAssertedType itself also refuses to record the same axiom twice. Object property rows are whole axioms, so that merge checks the three role lists for the axiom itself. I merge before the Collections.sort calls so that pending rows take their place in the sorted order and do not trail at the end. This keeps the promise that the order does not depend on where rows came from.

For object properties I add a public method alongside addAssertedType that records an OWLObjectPropertyAssertionAxiom and appends it to addR right away. It reuses addRows with a single-element list, the same call refill already makes with lists of such axioms. I keep the immediate row behaviour of addAssertedType unchanged rather than making it call refill. Callers today get one extra row and a content change, nothing more, and a full rebuild would reorder and deduplicate the section under them, which nobody asked for. The one visible difference for those callers is the intended one: the row now survives the next refill.

I considered holding the pending state in the sections themselves, since TypeFrameSection and RoleFrameSection own the rows. But refill clears those sections, and the decision about when a pending entry expires depends on the excerpt's collection and on the root individual. Both of those are known here, not in the sections. Writing the pending axioms into the excerpt would also survive a refill, but that would change the model behind the user's back. The comment on addAssertedType stresses that it does not touch the excerpt, so I keep that contract.

The new fields are initialised at declaration, as tfss is. setRootObject is overridden and now touches them. That is safe only if the superclass constructor does not call setRootObject. AbstractOWLFrame's constructor probably does not, since the constructor here sets a root only indirectly through later events, but this still has to be checked.

The merge helpers stay private and take the excerpt's collection and the three lists as arguments. refill keeps its shape, and the merge sits in one line just before each group of sorts.

A test should pin down several things. A type added through addAssertedType must still be in Pending Types after refill. It must leave the local record once the excerpt's class assertions contain the same axiom, and then appear wherever its status puts it. It must be cleared when individualSelected moves to a different individual, but kept when the selected individual is equal to the current root. Adding the same axiom twice must give a single row after refill. The same checks apply to the new object property method with addR.

@@ -3,9 +3,10 @@
  * each group split into asserted, pending and inferred. refill reads the root individual's class
  * and object property assertions from the excerpt and sorts each axiom by its status. An axiom
  * both asserted and inferred goes to Asserted, one only asserted goes to Pending, and any other
- * goes to Inferred. Each list is sorted and replaces its section's rows. The root individual
- * changes on selection events and on model changes, and a model change resets it to the excerpt's
- * root individual.
+ * goes to Inferred. Types and object properties added locally as pending are merged into the
+ * pending lists until the excerpt reports them or the root individual changes. Each list is
+ * sorted and replaces its section's rows. The root individual changes on selection events and on
+ * model changes, and a model change resets it to the excerpt's root individual.
  */
 package uk.ac.manchester.cs.owl.supermodel.ui;
 
@@ -62,6 +63,21 @@
      */
     private List<IndividualController> tfss = new LinkedList<IndividualController>();
 
+
+    /**
+     * Class assertions added through addAssertedType that the excerpt does not report yet. They
+     * are kept across refills so that Pending Types does not lose them.
+     */
+    private List<OWLClassAssertionAxiom> localTypes = new LinkedList<OWLClassAssertionAxiom>();
+
+    /**
+     * Object property assertions added through addAssertedObjectProperty that the excerpt does
+     * not report yet. They are kept across refills so that Pending Object Properties does not
+     * lose them.
+     */
+    private List<OWLObjectPropertyAssertionAxiom> localRoles =
+            new LinkedList<OWLObjectPropertyAssertionAxiom>();
+
     public ModelIndividualFrame(OWLEditorKit editorKit, ExcerptController controller) {
         super(editorKit.getOWLModelManager().getOWLOntologyManager());
 
@@ -135,8 +151,10 @@
 
         }
 
+        mergeLocalTypes(assertions, tAdd, tInc, tInf);
+
         // Sorted by the natural ordering of OWL descriptions, so the order does not depend on the
-        // order of the excerpt's collection.
+        // order of the excerpt's collection or on which rows were added locally.
         Collections.sort(tAdd);
         Collections.sort(tInc);
         Collections.sort(tInf);
@@ -182,6 +200,8 @@
 
         }
 
+        mergeLocalRoles(oppAssertions, rAdd, rInc, rInf);
+
         Collections.sort(rAdd);
         Collections.sort(rInc);
         Collections.sort(rInf);
@@ -195,6 +215,47 @@
         addR.addRows(rAdd);
         infR.addRows(rInf);
 
+    }
+
+
+    /**
+     * Merges the class assertions added locally into the pending list. A local assertion that the
+     * excerpt now reports for the root individual is forgotten, because the excerpt's status
+     * decides its section from then on. A description already listed in any section is not added
+     * a second time.
+     */
+    private void mergeLocalTypes(Collection<OWLClassAssertionAxiom> assertions,
+                                 List<OWLDescription> tAdd, List<OWLDescription> tInc,
+                                 List<OWLDescription> tInf) {
+        localTypes.removeAll(assertions);
+
+        for (OWLClassAssertionAxiom local : localTypes) {
+            OWLDescription description = local.getDescription();
+            if (tAdd.contains(description) || tInc.contains(description)
+                    || tInf.contains(description)) {
+                continue;
+            }
+            tAdd.add(description);
+        }
+    }
+
+
+    /**
+     * Merges the object property assertions added locally into the pending list, following the
+     * same rules as mergeLocalTypes but comparing whole axioms.
+     */
+    private void mergeLocalRoles(Collection<OWLObjectPropertyAssertionAxiom> assertions,
+                                 List<OWLObjectPropertyAssertionAxiom> rAdd,
+                                 List<OWLObjectPropertyAssertionAxiom> rInc,
+                                 List<OWLObjectPropertyAssertionAxiom> rInf) {
+        localRoles.removeAll(assertions);
+
+        for (OWLObjectPropertyAssertionAxiom local : localRoles) {
+            if (rAdd.contains(local) || rInc.contains(local) || rInf.contains(local)) {
+                continue;
+            }
+            rAdd.add(local);
+        }
     }
 
 
@@ -221,16 +282,42 @@
 
     public void setRootObject(OWLIndividual indiv) {
         logger.debug("ModelIndividualFrame.setRoot()");
+        // Locally added pending assertions belong to the individual they were added for, so they
+        // are forgotten when the frame moves to a different individual. An equal individual keeps
+        // them.
+        OWLIndividual current = getRootObject();
+        if (current == null ? indiv != null : !current.equals(indiv)) {
+            localTypes.clear();
+            localRoles.clear();
+        }
         super.setRootObject(indiv);
     }
 
 
     /**
-     * Adds a row to Pending Types without changing the excerpt. The row lasts only until the next
-     * refill rebuilds that section from the excerpt.
+     * Adds a row to Pending Types without changing the excerpt. The assertion is remembered, so
+     * the row is shown again after each refill until the excerpt reports the assertion or the
+     * root individual changes.
      */
     public void addAssertedType(OWLClassAssertionAxiom assertion) {
+        if (!localTypes.contains(assertion)) {
+            localTypes.add(assertion);
+        }
         added.addRow(added.createRow(assertion.getDescription()));
+        fireContentChanged();
+    }
+
+
+    /**
+     * Adds a row to Pending Object Properties without changing the excerpt. The assertion is
+     * remembered, so the row is shown again after each refill until the excerpt reports the
+     * assertion or the root individual changes.
+     */
+    public void addAssertedObjectProperty(OWLObjectPropertyAssertionAxiom assertion) {
+        if (!localRoles.contains(assertion)) {
+            localRoles.add(assertion);
+        }
+        addR.addRows(Collections.singletonList(assertion));
         fireContentChanged();
     }
 
@@ -246,7 +333,8 @@
     public void modelChanged(ExcerptController controller) {
         logger.debug("ModelIndividualFrame.modelChanged()");
         // A model change always moves the frame back to the excerpt's root individual and discards
-        // the current selection.
+        // the current selection. Locally added pending rows survive only if that root is equal to
+        // the individual shown before.
         setRootObject(controller.getExcerpt().getRootIndividual());
     }
 
